RecycleViewScroller works out how to bring an item to the top edge in two places: once in scrollTo for items already on screen, and again in the scroll listener after an off-screen jump. The two copies look up the child differently and use firstVisiblePos for different things, so a fix to one can easily miss the other. The two fields are also declared null and then filled in during construction. State the alignment rule and the initial values once each. Scrolling should stay as it is, except that the listener should find the child as the on-screen path does.

Both alignment paths do the same three things. They subtract the first visible adapter position from the wanted position to get a child index, check that index against the RecyclerView's childCount, and scroll vertically by that child's top. The listener does this for targetPosition once pendingScroll has been cleared, and the middle branch of scrollTo does it for index. Nothing in the rule depends on which path is running, so having two copies only creates the chance that they drift apart.

They have already drifted in two ways. In the listener, firstVisiblePos holds the result of the subtraction, which is a child index, while scrollTo uses the same name for an adapter position and calls the child index innerIndex. The child lookup differs as well: the listener calls getChildAt on the RecyclerView, and scrollTo calls it on the layout manager. The RecyclerView can still hold a view that an item animation is moving out, and the layout manager leaves such views out, so the two lookups can disagree during an animation.

I want one private function, alignToTop, which takes the RecyclerView, the wanted adapter position and the first visible position. Each path keeps its own way of getting those inputs, because that is the part that really differs. In particular, the listener falls back to 0 when the layoutManager field is null, which happens if a callback arrives after detach. If the helper read the fields itself and returned early on null, it would silently change what happens in that case. Passing the first visible position in keeps the fallback where it is.

For the lookup I take the layout manager's getChildAt, reached through the RecyclerView that is passed in. The first visible position also comes from the layout manager, so the index and the lookup then refer to the same set of children. Using the RecyclerView's own getChildAt would make the on-screen path worse during an animation. The cost is one small difference in the listener: while an animation holds a departing view, it may now pick a different child, namely the one the on-screen path would pick. A missing child gives a scroll of 0, as it does in scrollTo today.

Replacing the arithmetic with findViewByPosition is tempting, since it would remove the index altogether. However, it could find children that the current bounds check rejects, or a different child when the first laid-out child is not the first visible one. That may well be an improvement, but it is a change in scrolling rather than a clean-up, so I leave it out.

Take index 12 with item 10 first visible and that child's top at 240. Today the middle branch computes innerIndex 2 and calls scrollBy(0, 240). With the helper, childIndex is 2 and the call is the same. For a pending targetPosition of 30 with item 27 first visible and a top of 120, the listener computes 3 and scrolls by 120 both before and after. If only 3 children are attached in that second case, index 3 fails the range check and neither version scrolls.

The two fields have the same kind of repetition on a smaller scale. recyclerView and layoutManager start as null and are assigned at the top of init, although the constructor parameter is available in their initialisers. I initialise them directly and move the comment about the cast with them. They stay nullable vars, because detach still sets recyclerView to null. The cast still runs during construction, so a view without a LinearLayoutManager fails there just as it does now. The floating list view constructs the class with its RecyclerView and calls scrollTo and detach, and none of those signatures change.

A test should pin down both paths against the same list: one jump to an item on screen but not first, and one to an item below the screen, each ending with the target's top at 0 when enough content follows it. A jump close to the end is worth a case too, since the list cannot scroll far enough there and the item should simply stay visible. The range check deserves a direct case in which the child index equals childCount and no scrollBy follows.

@@ -11,32 +11,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RecycleViewScroller(recycleView: RecyclerView) {
-    private var recyclerView: RecyclerView? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private var recyclerView: RecyclerView? = recycleView
+    // The view must already have a LinearLayoutManager set, because this cast throws
+    // otherwise.
+    private var layoutManager: LinearLayoutManager? = recycleView.layoutManager as LinearLayoutManager
     private var targetPosition = 0
     private var pendingScroll = false
 
     init {
-        recyclerView = recycleView
-        // The view must already have a LinearLayoutManager set, because this cast throws
-        // otherwise.
-        layoutManager = recycleView.layoutManager as LinearLayoutManager
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // After jumping to an off-screen target, align it to the top once laid out.
                 if (pendingScroll) {
                     pendingScroll = false
-                    // Turns the adapter position into a child index. For example, target 30 with
-                    // item 27 first visible gives child 3.
-                    val firstVisiblePos = targetPosition - (layoutManager?.findFirstVisibleItemPosition() ?: 0)
-                    // Skips the correction when the target is not among the laid-out children.
-                    if (firstVisiblePos in 0 until recyclerView.childCount) {
-                        val scrollY = recyclerView.getChildAt(firstVisiblePos).top
-                        // Scrolling by the child's top moves it to the top edge. A top of 120 px
-                        // scrolls the list 120 px.
-                        recyclerView.scrollBy(0, scrollY)
-                    }
+                    val firstVisiblePos = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    alignToTop(recyclerView, targetPosition, firstVisiblePos)
                 }
             }
         })
@@ -50,17 +40,27 @@
         if (index <= firstVisiblePos) {
             recyclerView?.scrollToPosition(index)
         } else if (index <= lastVisiblePos) {
-            // For example, index 12 with item 10 first visible is child 2.
-            val innerIndex = index - firstVisiblePos
-            if (innerIndex in 0 until (recyclerView?.childCount ?: 0)) {
-                val scrollY = layoutManager.getChildAt(innerIndex)?.top?:0
-                recyclerView?.scrollBy(0, scrollY)
-            }
+            recyclerView?.let { alignToTop(it, index, firstVisiblePos) }
         } else {
             // This path only brings the item on screen. The flag makes the listener align it to
             // the top on the next scroll callback.
             recyclerView?.scrollToPosition(index)
             pendingScroll = true
+        }
+    }
+
+    // Scrolls the list so that the item at the given adapter position sits at the top edge.
+    // firstVisiblePos is the adapter position of the first visible item.
+    private fun alignToTop(recyclerView: RecyclerView, position: Int, firstVisiblePos: Int) {
+        // Turns the adapter position into a child index. For example, position 30 with item 27
+        // first visible gives child 3.
+        val childIndex = position - firstVisiblePos
+        // Skips the scroll when the item is not among the laid-out children.
+        if (childIndex in 0 until recyclerView.childCount) {
+            val scrollY = recyclerView.layoutManager?.getChildAt(childIndex)?.top ?: 0
+            // Scrolling by the child's top moves it to the top edge. A top of 120 px scrolls
+            // the list 120 px.
+            recyclerView.scrollBy(0, scrollY)
         }
     }
 
